The front-page tests only cover the "Yes" answer to the first-run location question, and only check the other buttons with location allowed. Nothing shows that answering "No" is stored and remembered, that the AR button then refuses, or that the other five buttons keep working when location is refused. Those are the paths a user who declines location actually takes. A regression there would go unnoticed: the question could come back, AR could start anyway, or an unrelated button could get blocked. Add cases for these paths alongside the existing ones.

The test class launches the front page the way the launcher does and checks its routing. `eachButtonOpensItsScreen` stores an allowed location first, then clicks the six buttons in turn. It compares each started intent against a parallel `screens` array. `firstRunAsksOnceAboutLocationAndStoresTheAnswer` shows the question and presses `BUTTON_POSITIVE`. It asserts that `SETTING_LocationServiceAllowed` reads true, then relaunches and expects no dialog. `arWithoutLocationShowsTheDialogAndStartsNothing` sets the refusal through `allowLocation(false)` and never goes through the question itself.

So the negative branch of the question is never exercised. If pressing No stored nothing, the present tests would still pass. If the question reappeared on the next launch after a No, or if a refused location blocked more than AR, they would also pass. The comment in the first-run test says "a stored answer also counts as configured". Only a stored true is ever checked for that.

I want two new cases. The first presses No on the first-run question and checks that false is really written. The read uses a default of true, so a missing key fails the assertion instead of silently giving false. It then relaunches, expects no question, taps `btn_ar`, expects the refusal message, and expects no started activity.

I relaunch before tapping AR rather than tapping on the first front page. I cannot be sure the activity reads the preference at click time; it may cache it at creation, before any answer existed. A fresh launch gives the stored value either way, and it doubles as the "asked only once" check. `ShadowDialog.reset()` comes first, as in the existing test, so a null latest dialog means the relaunch showed nothing rather than finding the old question.

The second case covers the other buttons with location refused. `allowLocation(false)` is stored, then every button except `btn_ar` must start the same screen as in the allowed case. Afterwards no dialog may have been shown, since a stored refusal counts as configured and none of those buttons should raise the refusal.

This case needs the same button-to-screen pairing as `eachButtonOpensItsScreen`. Copying the two arrays would let them drift apart. So I lift them into static final `BUTTONS` and `SCREENS` fields, and both tests loop over them. The new loop skips the entry whose id equals `R.id.btn_ar`. The existing test keeps exactly its assertions and order: six clicks, six comparisons. Its comment about parallel arrays moves to the fields; the remark about allowing location first stays with the test.

Some concrete values. After No, `prefs("SETTING_FILE").getBoolean("SETTING_LocationServiceAllowed", true)` must return false. If the No handler wrote nothing, it would return the default true and the test would fail. Under the current tests that omission passes. In the refused-location loop, the `zhencangji` button at index 2 must start `badge`, the same as the allowed case expects. Index 3 (`btn_ar`) is skipped, and index 4 (`sheding`) must start `LanguageAct`.

I assume the question has a negative button. The existing comment singles out what "Yes" stores, which suggests a matching "No". I also assume pressing No starts no activity. If it did, the later `assertNull(nextStarted())` after the AR tap would catch that as unexpected behaviour rather than hide it. The header comment is updated to name both answers and the other buttons working without location. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the front page as the launcher does and checks its routing: each button's target, the
- * one-time location question, the AR refusal without location and the reload after a language
- * change. Where a test depends on the stored location choice, allowLocation sets it first.
+ * one-time location question and both its answers, the AR refusal without location while the other
+ * buttons still work, and the reload after a language change. Where a test depends on the stored
+ * location choice, allowLocation sets it first.
  */
 package com.prisavia.whereisdrsun;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageTest {
 
+	// Parallel arrays: each front-page button and the screen it starts.
+	static final int[] BUTTONS = { R.id.shishinianbiao, R.id.zujiditu, R.id.zhencangji, R.id.btn_ar, R.id.sheding, R.id.zheshishenme };
+	static final Class<?>[] SCREENS = { GalleryActivity.class, ItemizedOverlayDemo.class, badge.class, ARView.class, LanguageAct.class, Info.class };
+
 	static SearchszsActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,14 +45,28 @@
 	public void eachButtonOpensItsScreen() {
 		allowLocation(true);
 		SearchszsActivity front = launch();
-		// buttons and screens are parallel arrays; location is allowed first so that btn_ar starts
-		// ARView instead of showing the refusal dialog.
-		int[] buttons = { R.id.shishinianbiao, R.id.zujiditu, R.id.zhencangji, R.id.btn_ar, R.id.sheding, R.id.zheshishenme };
-		Class<?>[] screens = { GalleryActivity.class, ItemizedOverlayDemo.class, badge.class, ARView.class, LanguageAct.class, Info.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(front, buttons[i]);
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+		// Location is allowed first so that btn_ar starts ARView instead of showing the refusal
+		// dialog.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(front, BUTTONS[i]);
+			assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void everyButtonButArWorksWithoutLocation() {
+		allowLocation(false);
+		SearchszsActivity front = launch();
+		// Only btn_ar depends on the stored location choice; the other buttons open the same screens
+		// as when location is allowed, and no refusal dialog appears for them.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == R.id.btn_ar) {
+				continue;
+			}
+			click(front, BUTTONS[i]);
+			assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -67,6 +86,27 @@
 		ShadowDialog.reset();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void answeringNoStoresFalseAndArThenRefuses() {
+		launch();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// No stores false under the same key; reading with a default of true proves it was written.
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(prefs("SETTING_FILE").getBoolean("SETTING_LocationServiceAllowed", true));
+
+		// A stored No also counts as configured, so the next launch asks nothing, and its AR button
+		// refuses instead of starting ARView.
+		ShadowDialog.reset();
+		SearchszsActivity front = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		click(front, R.id.btn_ar);
+		AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(front.getString(R.string.system_ar_not_available_location_service_not_allow_msg), shadowOf(refusal).getMessage());
+		assertNull(nextStarted());
 	}
 
 	@Test
